The Docker Compose force-build toggle wipes out any other run options the user typed. Turning it on replaces them all with the build flag, and turning it off clears them. The flag is also reported as off whenever other options sit next to it. Toggling force build should add or remove only the build flag and keep everything else. The flag should count as on wherever it appears among the options.

Force build is kept in the configuration's run CLI options string, which is shared with whatever else the user enters there. Today `applyForceBuild` calls `setRunCliOptions` with either exactly "--build" or null. Any options already stored are silently dropped in both directions. `isForceBuild` does a plain `equals` against "--build", so it only notices the flag when it is the whole string. The comments on both methods describe this behaviour, but it is a real gap: the editor's checkbox and the deployer both rely on `isForceBuild`. So a configuration holding "--build --no-deps" shows the box unchecked, and the deployer treats it as a run without a forced build.

I want to treat the stored string as a list of whitespace-separated options and edit only the one token I own. A small private helper splits the options. It returns an empty list for null or blank input, using `StringUtil.isEmptyOrSpaces` as the file already does elsewhere. `isForceBuild` becomes a `contains` check on that list. `applyForceBuild` copies every option except "--build", appends "--build" when the flag is wanted, and stores the result joined with single spaces, or null when nothing remains. A substring check on the raw string would be simpler, but it would match options like "--build-arg" or values that merely contain the text. Comparing whole tokens avoids that. I keep the constant and the public method names and signatures, because the editor, the CLI util and the deployer call them.

Here are some examples. With the options "--no-deps" and force build turned on, the present code stores "--build". The new code stores "--no-deps --build", and `isForceBuild` then returns true. With the options "--build --no-deps", the present `isForceBuild` returns false; the new one returns true. Turning the flag off then leaves "--no-deps" instead of null. The plain cases stay the same. Null options with force build on give "--build". "--build" with force build off gives null. A duplicated "--build" collapses to a single one, because every copy is filtered before the flag is re-added.

There are some edge cases. Splitting on whitespace changes spacing: runs of spaces collapse to one, and leading and trailing blanks vanish, but only when the toggle is used. Quoted arguments that contain spaces are split into pieces and joined back with single spaces. That is lossless for single spaces inside quotes and harmless for the flag check. The stored format is still one plain string, so saved configurations load as before. The callers need no change: the editor's visibility and selection expressions and the deployer's early return simply start to see the flag when it is mixed with other options. Both method comments need rewriting, because they describe the old replace-everything and exact-match behaviour. The change needs `ArrayList`, `Arrays` and `Collections` imports.

A test should pin down round trips. On then off over "--no-deps" should give back "--no-deps". Toggling on twice should not duplicate the flag. Off over "--build" alone should give null. `isForceBuild` should be true for "--no-deps --build" and false for "--build-arg X=1".

@@ -15,6 +15,9 @@
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -89,14 +92,29 @@
   }
 
   public void applyForceBuild(@NotNull DockerDeploymentConfiguration configuration, boolean forceBuild) {
-    // Replaces all run CLI options at once. Turning force build off clears them to null, and
-    // turning it on drops any other options stored there.
-    configuration.setRunCliOptions(forceBuild ? CLI_OPTION_FORCE_BUILD : null);
+    // Adds or removes only the "--build" flag and keeps any other run CLI options. Options are
+    // rejoined with single spaces; when nothing is left they are cleared to null.
+    final List<String> options = new ArrayList<>();
+    for (String option : splitCliOptions(configuration.getRunCliOptions())) {
+      if (!CLI_OPTION_FORCE_BUILD.equals(option)) {
+        options.add(option);
+      }
+    }
+    if (forceBuild) {
+      options.add(CLI_OPTION_FORCE_BUILD);
+    }
+    configuration.setRunCliOptions(options.isEmpty() ? null : String.join(" ", options));
   }
 
   public boolean isForceBuild(@NotNull DockerDeploymentConfiguration configuration) {
-    // True only when the stored options are exactly "--build"; the same flag combined with other
-    // options counts as off.
-    return CLI_OPTION_FORCE_BUILD.equals(configuration.getRunCliOptions());
+    // True when "--build" appears as a separate option anywhere among the stored run CLI options.
+    return splitCliOptions(configuration.getRunCliOptions()).contains(CLI_OPTION_FORCE_BUILD);
+  }
+
+  private static @NotNull List<String> splitCliOptions(@Nullable String options) {
+    if (StringUtil.isEmptyOrSpaces(options)) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(options.trim().split("\\s+"));
   }
 }
